The stat rows in the item view are filled by code that repeats itself. The health, strength, agility and speed argument list for equipment is written out twice, once for a plain equipment item and once for an item that refers to equipment by id. The monster/weapon list is also written twice. Inside the row packing, the same "fill this row and move on" step appears five times. A change to how one kind of item shows its stats can easily miss one of its copies. Each item kind should have its stat display in one place, and what appears in each row must stay exactly as it is now.

In bindItem, the switch on the item's type code decides which stats go into the four PropertyView rows. Code 2 casts the item to Gear and calls showProperties with getHp, a literal 0, getStrength, getAgility and getSpeed. The inner case 2 under code 12 fetches a Gear from DataCache by the requirement's id and then spells out the same five arguments again. Code 3 casts to ArenaMonster and passes 0, getMinStrength, getMaxStrength, getAgility and getSpeed. The inner case 3 under code 12 does the same with an ArenaMonster taken from DataCache's weapon lookup. So each of the two stat layouts exists in two copies that have to be kept in step by hand.

The cause is that the mapping from a model object to showProperties' five parameters is written at each call site, not next to the type it describes. I will give each layout one small private static method, one taking a Gear and one taking an ArenaMonster. Both the direct cases and the code 12 cases will call them. The switch then only chooses the source of the object: a cast of the item or a DataCache lookup. The comment explaining the code 12 lookup moves above the inner case labels and also says that the result is shown the way codes 2 and 3 show theirs.

Code 1 also passes a strength range, agility and speed, but it casts to Weapon, not ArenaMonster. Nothing I can rely on here says that Weapon is an ArenaMonster, so I leave that case calling showProperties directly. Forcing it through the monster helper would be a guess about the type hierarchy. Code 6 stays as it is too. It deliberately writes all four rows from StatCalculator in a fixed order and shows zeros, which is a different rule from the packing in showProperties. Codes 4, 9, 11 and 17 already make a single all-zero call and need nothing.

The second repetition is inside showProperties itself. For health, the plain-strength fallback, agility and speed, the body does the same thing each time. If the value is nonzero, it writes formatBonus(value) into views[count] with the stat's kind and increments count. I will fold that into one private static helper. It takes the views, the current count, the kind and the value. A zero value leaves the row free and the helper returns count unchanged; otherwise it fills the row and returns count plus one. Health, agility and speed each become one assignment to count.

Strength needs care. Today it is an if / else-if: the range branch runs when both ends are nonzero and differ, and otherwise the maximum alone is shown if it is nonzero. The range branch uses formatBonusRange, not formatBonus, so it keeps its own explicit setProperty and increment. The else-if becomes a plain else that calls the helper with kind 1 and maxStength. Because the helper already skips zero, this is equivalent. The old branch entered only when maxStength was nonzero, and the helper does nothing when it is zero. The comment above the strength check stays accurate: a nonzero minimum with a zero maximum still produces no strength row, because the range condition fails and the helper sees a zero maximum.

I considered building an array of value/kind pairs and looping over it. That would hide the one stat that formats differently and make the strength rule harder to read. A helper that returns the next free row keeps the order explicit: health, strength, agility, speed, as the javadoc describes. It also keeps the kind argument visibly separate from the row index, and that separation is the whole point of the packing.

Edge cases stay where they were. The count bound holds because there are still at most four increments: health, one of the two strength branches, agility and speed, against four rows. The trailing loop still calls clear on every row from count to the end, so stale values from an earlier bind are removed as before. The helpers touch no DataCache or title state and do not change when showProperties runs. Type codes not listed, and code 12 with an inner type other than 2 or 3, still leave the rows untouched.

A null from DataCache's getEquipment or getWeapon is out of scope. The old code dereferenced the result immediately and the new helper does the same at the same point, so the behaviour on a missing entry does not change. Adding a guard would be a separate decision about what an unknown referenced item should display.

Now two concrete inputs. First, equipment with health 20, strength 0, agility 5 and speed 0. Under the present lines, code 2 calls showProperties(20, 0, 0, 5, 0). Row 0 gets kind 0 with "+20%". Strength is skipped because the maximum is zero. Row 1 gets kind 2 with "+5%". Rows 2 and 3 are cleared. Under the new lines, the Gear helper makes the same call. The first helper call fills row 0 and returns 1. The strength range condition fails, and the helper with a zero maximum returns 1 unchanged. Agility fills row 1 and returns 2. Speed returns 2. Rows 2 and 3 are cleared. The result is identical, and it is the same whether the Gear came from the item itself or from the code 12 lookup.

Second, a monster with minimum 10, maximum 15, agility 0 and speed -3. Today row 0 gets kind 1 with "+10~15%" and row 1 gets kind 3 with "-3%", since formatBonus adds no plus sign to a negative value. Rows 2 and 3 are cleared. With the new lines, the range branch writes row 0 and increments count to 1. The agility helper returns 1. The speed helper writes "-3%" into row 1 and returns 2. Then rows 2 and 3 are cleared. Again the same.

Callers are unaffected. bindItem, updateTitle, setTitleView and setCloseDialog keep their signatures. The activities that call bindItem with false or true for the cooldown, and that set the title view from a tag, compile and behave as before. Everything new is private and static, so nothing outside the class can come to depend on it.

A test should pin down the packing rules rather than the structure. It should check zero skipping at each position and the range versus single-strength choice, including the case of a nonzero minimum with a zero maximum. It should check the "+" prefix only for positive values and clearing of trailing rows after a bind with fewer stats than the previous one. It should also check that code 2 and code 12 with inner type 2 produce the same rows for equivalent equipment, and likewise for code 3 and inner type 3.

@@ -111,15 +111,11 @@
 				showProperties(0, weapon.getMinStrength(), weapon.getMaxStrength(), weapon.getAgility(), weapon.getSpeed(), propertyViews);
 			}
 			break;
-			case 2:{
-				Gear gear = (Gear) item;
-				showProperties(gear.getHp(),0,gear.getStrength(),gear.getAgility(),gear.getSpeed(),propertyViews);
-			}
-			break;
-			case 3:{
-				ArenaMonster monster = (ArenaMonster) item;
-				showProperties(0, monster.getMinStrength(), monster.getMaxStrength(), monster.getAgility(), monster.getSpeed(), propertyViews);
-			}
+			case 2:
+			showGearProperties((Gear) item, propertyViews);
+			break;
+			case 3:
+			showMonsterProperties((ArenaMonster) item, propertyViews);
 			break;
 			case 6:{
 				Hero hero = (Hero) item;
@@ -136,17 +132,13 @@
 				ItemRequirements requirements = (ItemRequirements) item;
 				Requirement2 requirement2 = requirements.getItem();
 				switch(requirement2.getTypeCode()){
-					case 2:{
-						// Code 12 looks up the stats of the item it refers to in DataCache by id:
-						// equipment for inner type 2, a weapon entry for 3.
-						Gear gear = DataCache.getInstance().getEquipment(requirement2.getId());
-						showProperties(gear.getHp(),0,gear.getStrength(),gear.getAgility(),gear.getSpeed(),propertyViews);
-					}
+					// Code 12 looks up the stats of the item it refers to in DataCache by id:
+					// equipment for inner type 2, a weapon entry for 3, shown as codes 2 and 3 are.
+					case 2:
+					showGearProperties(DataCache.getInstance().getEquipment(requirement2.getId()), propertyViews);
 					break;
-					case 3:{
-						ArenaMonster weapon = DataCache.getInstance().getWeapon(requirement2.getId());
-						showProperties(0, weapon.getMinStrength(), weapon.getMaxStrength(), weapon.getAgility(), weapon.getSpeed(), propertyViews);
-					}
+					case 3:
+					showMonsterProperties(DataCache.getInstance().getWeapon(requirement2.getId()), propertyViews);
 					break;
 				}
 				
@@ -192,34 +184,50 @@
 	}
 	
 	/**
+	 * Health, strength, agility and speed of a piece of equipment; equipment has a single strength
+	 * value, so it never shows as a range.
+	 */
+	private static void showGearProperties(Gear gear, PropertyView[] views) {
+		showProperties(gear.getHp(), 0, gear.getStrength(), gear.getAgility(), gear.getSpeed(), views);
+	}
+	
+	/**
+	 * Strength range, agility and speed of a monster or weapon entry; these carry no health.
+	 */
+	private static void showMonsterProperties(ArenaMonster monster, PropertyView[] views) {
+		showProperties(0, monster.getMinStrength(), monster.getMaxStrength(), monster.getAgility(), monster.getSpeed(), views);
+	}
+	
+	/**
+	 * Puts a nonzero stat of the given kind into the row at count and returns the next free row; a
+	 * zero value leaves the row free and returns count unchanged.
+	 */
+	private static int addProperty(PropertyView[] views, int count, int kind, int value) {
+		if(value==0) {
+			return count;
+		}
+		views[count].setProperty(kind, formatBonus(value));
+		return count+1;
+	}
+	
+	/**
 	 * Each nonzero stat takes the next free row, so the row index follows count while
 	 * setProperty's first argument keeps the stat kind; four stats at most for four rows keeps
 	 * count in range. E.g. (0, 10, 10, 5, 0) puts "+10%" strength in row 0, "+5%" agility in row 1
 	 * and clears rows 2 and 3.
 	 */
 	private static void showProperties(int heath,int minStrengh,int maxStength,int agi,int speed,PropertyView[] views) {
-		int count = 0;
-		if(heath!=0) {
-			views[count].setProperty(0, formatBonus(heath));
-			count++;
-		}
+		int count = addProperty(views, 0, 0, heath);
 		// Strength shows as a range only when both ends are nonzero and differ; otherwise the
 		// maximum alone is used, so a nonzero minimum with a zero maximum shows no strength row.
 		if(minStrengh!=0 && maxStength!=0 && minStrengh!=maxStength) {
 			views[count].setProperty(1, formatBonusRange(minStrengh, maxStength));
 			count++;
-		} else if(maxStength!=0) {
-			views[count].setProperty(1, formatBonus(maxStength));
-			count++;
-		}
-		if(agi!=0) {
-			views[count].setProperty(2, formatBonus(agi));
-			count++;
-		}
-		if(speed!=0) {
-			views[count].setProperty(3, formatBonus(speed));
-			count++;
-		}
+		} else {
+			count = addProperty(views, count, 1, maxStength);
+		}
+		count = addProperty(views, count, 2, agi);
+		count = addProperty(views, count, 3, speed);
 		// Clears the unused trailing rows so values from an earlier bind do not remain.
 		for (int i = count; i < views.length; i++) {
 			views[i].clear();
